Point labels whose text carries a unit, such as "12 m", "12,5m" or "40 ft", are treated as names today. They get no value, so the map view neither declutters them like other numbers nor hides them beyond its depth limit. Depth and height labels should still count as numbers when a metre or feet unit follows the digits. Feet should be converted so that the value is always in metres, as documented. Callers should also be able to see which unit the text used. Text that parses as a number today must give exactly the same result.

The constructor parses the label text once, as Double.parseDouble(text.trim().replace(',', '.')). A NumberFormatException turns into NaN. From that one number it derives value, hasValue, needsSpace, hasDistance and distance. That handles bare numbers, including a decimal comma. It does not handle a number with its unit written after it. "12 m" makes parseDouble throw, so value is NaN and hasValue is false. needsSpace and hasDistance are then false too. The map view tests label.hasValue before decluttering and label.hasDistance before applying its depth limit, so such a label is handled like a harbour name. It is never thinned out among other soundings and never hidden when it lies too far away.

The value field is documented as a depth or height in metres. So accepting the unit is not enough on its own. A label written in feet also has to be converted, or a "40 ft" sounding would be compared against the depth limit as if it were 40 metres. I will scale feet by a named constant of 0.3048 metres per foot. I will also expose the unit the text used as a new public field, so a renderer that wants to show or restyle unit-bearing labels does not have to parse the text again.

I first considered widening the existing parse to strip any trailing letters. That would also turn names into numbers. "Pier 3B" and similar are plausible label texts, and Double.parseDouble already has quirks of its own: it accepts a trailing "d" or "f", and it accepts "Infinity". I would rather recognise exactly two suffixes, "m" and "ft", and only when a digit stands right before them. Spaces between the digit and the unit are allowed. A small static helper decides this on the trimmed, comma-replaced text. It returns the suffix or an empty string, and the constructor parses the text with that suffix cut off.

Case matters here. On charts an upper-case "M" usually means nautical miles, not metres. Reading "5 M" as a five-metre depth would be worse than leaving it as a name. So only lower-case "m" and "ft" count. The helper checks "ft" before "m". A text ending in "ft" can never end in "m", so the order only makes the intent clear.

Compatibility is what I most need to get right. Double.parseDouble never accepts a string ending in "m" or "t". So every text that parses today yields an empty suffix from the helper, and the same string goes to parseDouble as before. value, hasValue, needsSpace, hasDistance and distance are unchanged for all such labels. The only labels that change are those that failed to parse before and now carry a recognised unit, and that change is the point of the task. The checks on empty text and on pixelSize, the stage flags and describe stay as they are. describe does not print the unit, and I leave its output format alone.

Two examples show the difference. Take the text " 12,5 m " on a stage starting with "B142B0-depth". Today the trimmed, comma-replaced text "12.5 m" throws, so value is NaN and hasValue, needsSpace and hasDistance are all false. Under the new lines the helper finds "m" after the digit '5' and parses "12.5 ", which parseDouble accepts. value and distance become 12.5, hasValue, needsSpace and hasDistance become true, and unit is "m". Now take "40ft" on the same stage. Today it gives NaN. Under the new lines it parses as 40, is multiplied by 0.3048, gives roughly 12.19 metres for both value and distance, and unit is "ft".

Names stay names. "Harbour" does not end in a unit. "Elm" ends in "m", but the character before the unit is 'l', not a digit, so the helper returns an empty string. parseDouble still throws and value is NaN. "Infinitym" and "NaNm" are rejected the same way, because 'y' and 'N' are not digits. A bare "m" or "ft" leaves nothing before the unit and is rejected as well.

Some edge cases pass the helper but still fail to parse, such as "1.2.3m", whose last character before the unit is a digit. Then the number is NaN and hasValue is false. The unit must not claim "m" for a label that has no value, so I set unit from hasValue: the suffix when there is a value, and empty otherwise. That also covers "1e400m". It parses to infinity, which hasValue already rules out, so its unit is empty too. Multiplying NaN by the feet factor stays NaN, so the conversion needs no guard of its own.

One case is knowingly not covered. In "12.m" the character before the unit is a dot, not a digit, so the label stays a name, although a bare "12." would parse. That form is unusual enough that I prefer the simple digit rule. A text like "3m" would now read as a three-metre value. I accept that, since a lower-case unit right after a digit is what a sounding looks like.

Several comments have to follow the new behaviour. The header comment lists what follows from the single parse, so it gains the unit and the optional suffix. The javadoc on value gains a note that a unit may follow and that feet are converted. The comment above the parse describes which suffixes are accepted. The comment before distance now says it holds the number in metres. The new unit field gets its own javadoc, which says when it is empty.

A test should pin down several things. " 12,5 m " gives 12.5 with unit "m". "40ft" gives 40 times 0.3048 with unit "ft". "5 M", "Elm" and "Harbour" give NaN and an empty unit. "1.2.3m" and "1e400m" give hasValue false and an empty unit. On a depth stage, hasDistance is true for the unit-bearing soundings. A plain "12" still gives 12 with an empty unit, and so does " 12,5 ", which confirms that existing numeric labels are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable point label: a position in Mercator units, text, drawing style, and a set of range and
  * index values from the stage that produced it. The constructor rejects empty text and pixel sizes
- * below 2, and derives path flags from the stage prefix. It parses the text once as a number, and
- * value, hasValue, needsSpace, hasDistance and distance all follow from that single result.
+ * below 2, and derives path flags from the stage prefix. It parses the text once as a number, with
+ * an optional trailing metre or feet unit, and value, unit, hasValue, needsSpace, hasDistance and
+ * distance all follow from that single result.
  * describe gives a one-line diagnostic.
  */
 package app.chart;
@@ -11,6 +12,9 @@
 
 /** Immutable PC point-label entry. */
 public final class PointLabel {
+    /** Metres per foot, for labels whose text gives the number in feet. */
+    private static final double METRES_PER_FOOT = 0.3048;
+
     public final double mercatorX;
     public final double mercatorY;
     public final String text;
@@ -35,8 +39,16 @@
     public final int anchorIndex;
     public final double scale;
     public final boolean inferredVertical;
-    /** The number the label shows, a depth or a height in metres: its text read as a number; NaN for a name. */
+    /**
+     * The number the label shows, a depth or a height in metres: its text read as a number; NaN for
+     * a name. A trailing unit is allowed, so "12 m" gives 12 and "40 ft" gives roughly 12.19.
+     */
     public final double value;
+    /**
+     * The unit written after the number, "m" or "ft"; empty when the text has no unit or hasValue
+     * is false. value is in metres whichever unit the text uses.
+     */
+    public final String unit;
     public final boolean hasValue;
     /** Numbers are drawn only where they leave room for each other (the map view's declutter). */
     public final boolean needsSpace;
@@ -78,23 +90,43 @@
         this.anchorIndex = anchorIndex;
         // Infinite and NaN scales are both stored as NaN, so readers have only one case to test.
         this.scale = Double.isNaN(scale) || Double.isInfinite(scale) ? Double.NaN : scale;
+        // Spaces are trimmed and a decimal comma is accepted, so " 12,5 " gives 12.5. A trailing
+        // lower-case "m" or "ft" after a digit is read as a unit, with or without a space, so
+        // "12,5 m" gives 12.5 and "40ft" gives the metres for 40 feet. A name such as "Harbour"
+        // throws and becomes NaN. Text such as "Infinity" parses, but hasValue then rules it out.
+        String trimmed = text.trim().replace(',', '.');
+        String suffix = unitOf(trimmed);
         double number;
         try {
-            // Spaces are trimmed and a decimal comma is accepted, so " 12,5 " gives 12.5. A name
-            // such as "Harbour" throws and becomes NaN. Text such as "Infinity" parses, but
-            // hasValue then rules it out.
-            number = Double.parseDouble(text.trim().replace(',', '.'));
+            number = Double.parseDouble(trimmed.substring(0, trimmed.length() - suffix.length()));
         } catch (NumberFormatException notANumber) {
             number = Double.NaN;
         }
+        if (suffix.equals("ft")) number *= METRES_PER_FOOT;
         this.value = number;
         this.hasValue = !Double.isNaN(number) && !Double.isInfinite(number);
+        this.unit = hasValue ? suffix : "";
         this.needsSpace = hasValue;
         this.hasDistance = hasValue && depthPath;
-        // distance holds the parsed number even when hasDistance is false, so test that flag
+        // distance holds the number in metres even when hasDistance is false, so test that flag
         // before using it.
         this.distance = number;
     }
+    /**
+     * Returns the unit that ends trimmed, "ft" or "m", when a digit stands just before it, with or
+     * without spaces between; otherwise "". Only lower case counts, since an upper-case M on a chart
+     * usually marks nautical miles rather than metres.
+     */
+    private static String unitOf(String trimmed) {
+        String suffix;
+        if (trimmed.endsWith("ft")) suffix = "ft";
+        else if (trimmed.endsWith("m")) suffix = "m";
+        else return "";
+        String rest = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        if (rest.length() == 0 || !Character.isDigit(rest.charAt(rest.length() - 1))) return "";
+        return suffix;
+    }
+
     public String describe() {
         // source is not replaced when null, so describe throws NullPointerException for a null
         // source. The Mercator coordinates print rounded to whole units.
